The guard test follows a viewer who raises the price in the guard dialog and then bids. It never covers the viewer who raises the price, thinks better of it and closes the dialog. If the plus button itself sent a bid, spending coins and following the anchor, the present case could still pass. We want that second viewer covered: a raised price in a dialog closed without the bid button must give the room no guard, the anchor no follower, and the viewer's follow button no followed state. The existing bidding case must keep checking everything it checks now.

The present case registers a viewer, gives it 200 coins, has another device start a live room, walks into that room and opens the guard dialog from the audience tab. It reads "100" as the floor price and then clicks the plus button on the way to a bid. All of this sits in one method, and every step in it leads towards a bid that succeeds. The class comment describes the same single path, in which the bid follows the anchor on the server and on the room's follow button.

The gap is the difference between raising a price and making a bid. The plus button should only change a number on the viewer's own screen; the bid button is what should cost coins and tell the anchor. Because the present case always goes on to bid, it cannot tell which of the two buttons sent the bid. Suppose the plus listener wrongly sent a bid of 110: the anchor's phone would hear of a guard at 110 and the anchor would gain a follower, which is probably just what the rest of the bidding case waits for.

I therefore want a second case that stops short of the bid. It opens the dialog, clicks plus once, checks that the price reads "110", dismisses the dialog and lets the app settle. Then the fans list must count 0, guardPrice must give 0, and the follow button must not carry the unfollow text. The check of "110" matters, because without it the case would also pass if the click did nothing at all, and it would then prove nothing about a raised price.

With a correct dialog the values are easy to state: the price goes from 100 to 110, the anchor's phone has no guard message, and guardPrice falls back to the 0 its comment promises. With the faulty listener above, the new case fails, on a follower count of 1 if the bid has followed the anchor, or on a guard price of 110 where 0 is expected. Under the present lines neither value is ever asked for at a moment when no bid is due.

Checking that something does not happen is always awkward when messages travel between devices, since an early look finds nothing either way. I don't want a fixed sleep. Asking the server for the anchor's fans before reading the anchor's messages gives a bid sent by mistake time to be handled first. That the server answers in order is probably so, but it is my assumption, and it should be checked if the case ever seems too lenient.

Both cases need the same long way in, so I prefer to share it rather than copy it. One method does the walk and returns the open dialog, while the anchor's device and the room screen become fields, because the assertions need them afterwards. JUnit makes a fresh instance for each test method, so these fields carry nothing over. The order of the steps has to stay as it is, with the app started and the viewer registered before the anchor: starting the app may well reset what the server knows, and an anchor registered earlier could be lost.

A setup method run before each test would be a little shorter, but it would give both cases the same viewer and anchor. If accounts outlive a test method, a second registration could fail, or the first case's bid could leave the anchor a follower and spoil the count of 0. Passing in the two names avoids depending on that. The bidding case keeps "fan" and "anchor", so its accounts are the same as today, and the new case uses "onlooker" and "host". The anchor's display name stays "Anchor" in both, since entering the room is told that name.

I considered putting the closed dialog inside the bidding case, before its real bid. That would then depend on what price a reopened dialog shows, which nothing here settles, and a failure would be harder to read. A case of its own names the rule it protects. The few lines asking for the fans list are repeated there, which I accept to leave the bidding case's own assertions untouched. The class comment gains a sentence for the new rule.

@@ -29,28 +29,38 @@
  * A viewer bids for the room's guard from the audience tab: the guard dialog starts at the room's
  * floor price, the plus button raises it by one increment, and the bid made with its button (which
  * reads a label) reaches the anchor's phone as the room's new guard, whom the dialog's earlier
- * guards then list; the bid follows the anchor, on the server as on the room's follow button.
+ * guards then list; the bid follows the anchor, on the server as on the room's follow button. A
+ * price raised in a dialog that is then closed is no bid: the room gets no guard, the anchor no fan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RoomGuardTest {
 
-    @Test
-    public void aViewerBidsForTheRoomsGuard() throws Exception {
-        MainActivity main = AppFlow.register(AppFlow.start(), "fan@example.com", "secret1");
-        ShadowLibJavaCallC.addCoins("fan@example.com", 200, 0);
-        main = AppFlow.login(AppFlow.logout(main), "fan@example.com", "secret1");
-        OtherDevice anchor = OtherDevice.register("anchor@example.com", "Anchor", "pw");
+    private OtherDevice anchor;
+    private LiveCenterProfileActivity screen;
+
+    /** Brings a new viewer with 200 coins into a new anchor's room and opens its guard dialog. */
+    private Dialog openGuardDialog(String viewerName, String anchorName) throws Exception {
+        String viewer = viewerName + "@example.com";
+        MainActivity main = AppFlow.register(AppFlow.start(), viewer, "secret1");
+        ShadowLibJavaCallC.addCoins(viewer, 200, 0);
+        main = AppFlow.login(AppFlow.logout(main), viewer, "secret1");
+        anchor = OtherDevice.register(anchorName + "@example.com", "Anchor", "pw");
         SetStartLiveParamReq live = new SetStartLiveParamReq();
         live.pcTitle = "Evening ranked games";
         SetStartLiveParamResp room = anchor.send(NetCmd.MM_SetStartLiveParam, live);
 
-        LiveCenterProfileActivity screen = AppFlow.enterRoom(main, room.iStudioId, "Anchor", 12);
+        screen = AppFlow.enterRoom(main, room.iStudioId, "Anchor", 12);
         AppFlow.tab(screen.findViewById(R.id.view_pager_strip), 1).performClick();
         AppFlow.idle();
         screen.findViewById(R.id.rl_guard).performClick();
         AppFlow.idle();
-        Dialog guard = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aViewerBidsForTheRoomsGuard() throws Exception {
+        Dialog guard = openGuardDialog("fan", "anchor");
         TextView price = guard.findViewById(R.id.tv_coins);
         assertEquals("100", price.getText().toString());
         guard.findViewById(R.id.btn_plus).performClick();
@@ -74,6 +84,24 @@
         AppFlow.waitUntil(() -> AppFlow.shows(earlier.getWindow().getDecorView(), "fan"));
     }
 
+    @Test
+    public void aRaisedPriceInAClosedDialogIsNoBid() throws Exception {
+        Dialog guard = openGuardDialog("onlooker", "host");
+        guard.findViewById(R.id.btn_plus).performClick();
+        TextView price = guard.findViewById(R.id.tv_coins);
+        assertEquals("110", price.getText().toString());
+        guard.dismiss();
+        AppFlow.idle();
+
+        // the server is asked first, so that a bid sent by mistake has had its turn there
+        GetFansListRequest fans = new GetFansListRequest();
+        fans.pcUserName = anchor.userName;
+        assertEquals(0, ((GetFansListResponse) anchor.send(NetCmd.MM_GetFansList, fans)).iTotalCount);
+        assertEquals(0, guardPrice(anchor));
+        TextView follow = screen.findViewById(R.id.tv_follow);
+        assertFalse(screen.getString(R.string.profile_btn_unfollow).equals(follow.getText().toString()));
+    }
+
     /** The price of the last guard the anchor's phone was told of, or 0. */
     private static long guardPrice(OtherDevice device) throws Exception {
         synchronized (device.roomMessages) {
